The camera screen always opens with whichever watermark was last stored. If another part of the app wants to send the user to the camera with a particular watermark already on the preview, it has to overwrite the stored one first or make the user pick it again by hand.

Let the code that opens the camera screen say which watermark it should start with. The request should count once: after that, the user's later choices must survive the view being rebuilt, as they do now. Opening the screen without a request must behave exactly as today.

When the view is created, the fragment starts the camera and then hands `AppSettings.watermarkJson` to the watermark delegator. That is the only source for the starting watermark. The comments beside it say that the value is what `onPause` or `onDestroyView` recorded, so the screen can only ever resume from the last session. A caller with a specific watermark in mind has no way to say so when it creates the fragment.

A caller could write its choice into `AppSettings` before opening the camera, but I don't want that to be the answer. It replaces the user's stored watermark before the camera has even appeared, and it still does so if the screen never gets as far as creating its view. It also ties the caller to how this screen persists its state. A fragment argument is the natural place for a starting value: it belongs to one instance, and the platform carries it across recreation. `bundleOf` is already imported here, so building the bundle needs nothing new. A plain property set after construction would be lost if the system recreated the fragment before its view existed, and a constructor parameter would break the no-argument construction that the platform needs for restoring fragments.

The subtle part is how long the request lasts. If the argument simply took precedence on every view creation, a user who opened the camera with a requested watermark and then picked another would get the requested one back as soon as the view was rebuilt. That would break the existing promise that a recreated view shows the same watermark as before. So I read the argument and remove it in one step. The first view uses it, and every later view finds nothing there and falls back to `AppSettings.watermarkJson`, which holds what pause or view destruction wrote back.

Take a stored value of "A" and a caller that wants "B". Under the present lines the delegator receives "A", since nothing else is consulted. With the new lines the first view receives "B". If the user then switches to "C" and the view is destroyed and built again, the argument is already gone, so the delegator receives the stored value. That should be "C", provided the write-back records the watermark on screen as the comments describe. An argument left in place would have given "B" again.

The other example is no request at all. The main activity creates the screen with the bare `PhotoFragment()` constructor, and that keeps working: `arguments` is null, the helper returns null, and the delegator gets "A" just as it does today. I also treat a null or empty string as no request. The factory accepts a nullable string, so a caller with an optional value can pass it straight through, and an empty one falls back to "A" instead of reaching the delegator as an empty watermark.

Removing the entry changes the existing bundle in place and does not call the arguments setter, which matters because that setter throws once the fragment is added and its state has been saved. It also has a pleasant side effect: once the view exists, the JSON no longer travels in the fragment's saved state. If the process dies before any view is created, the request is still in the arguments and is honoured later, which is the right outcome.

One consequence needs stating for callers. A requested watermark is not a temporary overlay. Once the screen pauses, the usual write-back should store it as the current watermark, just like one picked by hand. I think that is what a user expects, and the factory's documentation says so. Malformed JSON gets no special treatment here; it goes to `applyWatermarkJson` like the stored value, and whether that method tolerates bad input still has to be checked.

A test should store "A", launch with "B" and assert that "B" is applied, then change the watermark, recreate the fragment and assert that the changed one comes back. Two smaller cases should pin down that the no-argument constructor and an empty request both apply "A". The file header and the comment above the apply call both describe the stored JSON as the only source, so they need to mention the request too.

@@ -3,8 +3,9 @@
  * a lazy WatermarkDelegator for that view. onViewCreated then starts the camera, restores the
  * saved watermark, checks permissions and connects the top and bottom bar clicks to the
  * delegators, dialogs and payment. The watermark JSON is read from AppSettings when the view is
- * created and written back on pause and on view destruction. Captured photos arrive through the
- * activity-scoped state flow and open the result screen.
+ * created, unless newInstance was given one to start with, and written back on pause and on view
+ * destruction. Captured photos arrive through the activity-scoped state flow and open the result
+ * screen.
  */
 package com.syderia.cam.ui.main.fragment
 
@@ -46,6 +47,23 @@
 
 class PhotoFragment : BaseVipFragment() {
 
+    companion object {
+
+        /** Holds the requested watermark until the first view has taken it. */
+        private const val ARG_WATERMARK_JSON = "arg_watermark_json"
+
+        /**
+         * Opens the camera with the given watermark instead of the stored one. Null or empty
+         * means no request, the same as calling the constructor.
+         * The request counts for the first view only. From then on it is treated like a watermark
+         * picked by hand, so it is stored when the screen pauses.
+         */
+        fun newInstance(watermarkJson: String?): PhotoFragment =
+            PhotoFragment().apply {
+                arguments = bundleOf(ARG_WATERMARK_JSON to watermarkJson)
+            }
+    }
+
     /**
      * Scoped to this fragment and built by the factory with false; onResume asks it to refresh
      * each time the screen returns.
@@ -157,9 +175,12 @@
 
         // --- 初始化模块 ---
         cameraDelegator.startCamera()
-        // Applies the JSON recorded by onPause or onDestroyView, so a recreated view shows the
-        // same watermark as before.
-        watermarkDelegator.value.applyWatermarkJson(AppSettings.watermarkJson)
+        // A watermark requested through newInstance goes first, once. Otherwise this applies the
+        // JSON recorded by onPause or onDestroyView, so a recreated view shows the same watermark
+        // as before.
+        watermarkDelegator.value.applyWatermarkJson(
+            takeRequestedWatermark() ?: AppSettings.watermarkJson
+        )
 
         // 检查权限
         permissionDelegator.checkPermissions()
@@ -215,6 +236,17 @@
 
     }
 
+    /**
+     * Returns the watermark requested through newInstance, or null when there is none.
+     * The argument is removed as it is read, so a view made again falls back to the stored
+     * watermark and keeps what the user has picked since.
+     */
+    private fun takeRequestedWatermark(): String? {
+        val requested = arguments?.getString(ARG_WATERMARK_JSON)?.takeIf { it.isNotEmpty() }
+        arguments?.remove(ARG_WATERMARK_JSON)
+        return requested
+    }
+
     /** A photo taken here opens on the picture result screen. */
     private fun showPictureResult(uri: Uri) = PictureResultHandler(this).invoke(uri.path!!)
 
